On the paid travel info view, tapping the fee detail does nothing if the order's outTradeId has not arrived yet. If the first request for it failed, every later tap is dead too. A tap made without the id should ask for it again when needed and open the cost page once it arrives, provided the rider is still on that screen. Repeated taps must not send parallel requests or open several pages.

The fee detail click opens the cost page only when `order.outTradeId` is non-empty. Otherwise it records the tracking event and stops. `queryOutTradeId` stores the id on success, but both `onFailure` callbacks are empty, and nothing in the click handler asks again. So one failed request leaves the entry dead, and a tap made while a slow request is still running is simply forgotten. The rider gets no sign of either.

I want the click to remember what the rider asked for and let the answer complete it. Calling `queryOutTradeId` again from the click handler is not enough, because the rider would still have to tap a second time, and each impatient tap would send another request. Two booleans cover this: `requestingOutTradeId` allows one request at a time, and `feeDetailPending` records that a tap is waiting. Both business types report through one method, `onOutTradeIdQueryDone`, on success and on failure alike, so the flags are reset in a single place. I prefer that to handing a callback into the query, since a tap may need to attach to the request that is already running.

Take a bike order with `orderId` 42 whose first request failed, so `outTradeId` is empty. Today a tap only tracks the event, however often it is repeated. With the change the tap marks itself as pending and sends a new request. If the answer carries "T1", that value is stored on the order and the cost page opens for order 42. If two taps land while a request is in flight, the second merely sets a flag that is already set: one request goes out and one page opens.

A late answer must not throw a page over something else, so the pending tap is honoured only while the lifecycle owner is at least `RESUMED`. Otherwise the tap is dropped, but the id is still stored for next time. This relies on `getLifecycleOwner()` still returning an owner when a late callback arrives, which is probably so but has to be checked. When the request fails or returns an empty id, `openFeeDetail` opens nothing because it keeps the existing non-empty check, and the next tap tries again. A `bizType` other than bike or ebike still sends nothing, so no page opens there. The page parameters are the same as before, and so is the constructor call through which the component creates this presenter with a context and a `bizType`.

The comments saying that a click without an id opens nothing, and that failures are ignored, stop being true and need rewording. Tests should pin down a tap after a failed request, a tap during the first request, two quick taps giving one request and one page, and an answer arriving while the screen is paused. The first of these should run for both business types, since each has its own callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.didi.bike.ammox.AmmoxServiceManager;
@@ -46,6 +47,9 @@
 
     private RideTravelInfoViewModel travelInfoViewModel;
     private RideMemberLevelViewModel memberLevelViewModel;
+    private boolean requestingOutTradeId;
+    // Set by a fee detail click that is waiting for the outTradeId.
+    private boolean feeDetailPending;
 
     public RideTravelInfoPresenter(Context context, String bizType) {
         super(context, bizType);
@@ -87,8 +91,28 @@
     public void onFeeDetailClick() {
         RideTrace.track("ride_paid_fee_detail_ck");
         RideBaseOrder order = RideOrderManager.getInstance().getCurrentOrder();
-        // Until queryOutTradeId stores an id, a click only records the tracking event and opens
-        // nothing.
+        // Without an id the click is remembered, and the page opens when the id arrives.
+        if (TextUtils.isEmpty(order.outTradeId)) {
+            feeDetailPending = true;
+            queryOutTradeId();
+        } else {
+            openFeeDetail(order);
+        }
+    }
+
+    private void onOutTradeIdQueryDone(RideBaseOrder order) {
+        requestingOutTradeId = false;
+        // A late answer must not open the page over another screen.
+        boolean openPage = feeDetailPending
+                && getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        feeDetailPending = false;
+        if (openPage) {
+            openFeeDetail(order);
+        }
+    }
+
+    private void openFeeDetail(RideBaseOrder order) {
+        // The id is still empty here after a failed request; nothing opens then.
         if (!TextUtils.isEmpty(order.outTradeId)) {
             WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
             params.url = WebUrls.getCostPageUrl(order.orderId + "", 0, order.bikeId, 2);
@@ -137,13 +161,14 @@
 
     private void queryOutTradeId() {
         final RideBaseOrder order = RideOrderManager.getInstance().getCurrentOrder();
-        // Skips the request when the order already carries an id.
-        if (!TextUtils.isEmpty(order.outTradeId)) {
+        // Skips the request when the order already carries an id or one is being fetched.
+        if (!TextUtils.isEmpty(order.outTradeId) || requestingOutTradeId) {
             return;
         }
         // Each business type uses its own request and result class; any bizType other than bike or
         // ebike sends nothing.
         if ("bike".equals(bizType)) {
+            requestingOutTradeId = true;
             OutTradeIdReq req = new OutTradeIdReq();
             req.orderId = order.orderId;
             BizServices.getKop().request(req, new KopCallback<OutTradeIdResp>() {
@@ -151,25 +176,29 @@
                 public void onSuccess(OutTradeIdResp data) {
                     // Writes into the shared order object that onFeeDetailClick later reads.
                     order.outTradeId = data.outTradeId;
-                }
-
-                // Failures are ignored, so the id stays empty and the fee detail click keeps doing
-                // nothing.
+                    onOutTradeIdQueryDone(order);
+                }
+
+                // A failure leaves the id empty, so the next fee detail click requests it again.
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    onOutTradeIdQueryDone(order);
                 }
             });
         } else if ("ebike".equals(bizType)) {
+            requestingOutTradeId = true;
             PayedOutTradeIdReq req = new PayedOutTradeIdReq();
             req.orderId = order.orderId;
             BizServices.getKop().request(req, new KopCallback<PayedOutTradeIdResult>() {
                 @Override
                 public void onSuccess(PayedOutTradeIdResult data) {
                     order.outTradeId = data.outTradeId;
+                    onOutTradeIdQueryDone(order);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    onOutTradeIdQueryDone(order);
                 }
             });
         }
